Overlapping loads in the feedback record list get mixed up. Every request goes out at once, so answers reach the view in whatever order the server returns them. A page asked for before a refresh can still land in the refreshed list, and the first load to end hides the progress indicator of another that is still running.

Records should arrive in page order. Asking for a page should replace any outstanding load of that page or a later one, and the replaced loads should report nothing. The indicator should belong to the load in progress. Leaving the screen should drop whatever is outstanding.

Today loadRecords builds a request, subscribes and forgets about it. Nothing remembers that a load is outstanding, so two calls in quick succession give two independent requests. The success callback passes on only the response, without its page number. A view that has several pages on the way therefore has no way to tell which one it has just been handed, and the presenter is the only place that still knows what was asked and when.

Take loadRecords(false, 3) followed at once by loadRecords(false, 1), as when someone scrolls and then pulls to refresh. At present both requests run, and if page 1 answers first, the records of page 3 arrive afterwards and probably end up behind page 1 with page 2 missing. With the new lines the second call sees that 1 is not above the running page 3, disposes that load and starts page 1 alone. The view gets one list, the one it asked for last.

The simplest rule would be that the newest call always wins, but that loses data. For loadRecords(false, 2) followed by loadRecords(false, 3), both pages are wanted, and dropping page 2 leaves a hole. The opposite rule, ignoring calls while something is running, would swallow a refresh. So I let a higher page wait and let a page at or below the running one replace everything. If 2 is running and 3 and 4 wait, asking for 3 again removes both waiting entries and queues 3 once, while 2 carries on.

That rule means the outstanding pages always grow in calling order, which is why a TreeMap from page to progress flag is enough. The lowest key is the running load, tailMap(page).clear() removes the replaced ones, and no separate holder type for a page and its flag is needed. The cost is that pages run one after another instead of side by side. For a paged list I accept that, because a later page is of little use before the earlier one is there.

The progress indicator has a related fault. hideLoadProgress looks only at the flag of its own load, so with two loads started with true, the one that ends first hides the indicator while the other is still working. The hide also sits in doFinally, above the switch made by RxLife.toMain, so on normal completion it probably runs on the request's thread. With queued loads that would be worse, since a late hide could close the indicator that the next load has just opened. I therefore remember whether an indicator is up and hide it from the subscriber callbacks, before the next load starts. A waiting load started with true shows its indicator only when its turn comes.

Taking the hide out of doFinally means disposal no longer triggers it, so every path that drops loads has to do it itself. cancelLoads clears the map, disposes the running subscription and hides the indicator if one is shown. onDestroy calls it before the view is set to null, because the hide needs the view. This relies on the screen calling onDestroy when it goes away, which is what that method is for, but it is worth checking in FeedbackRecordListActivity.

The order inside the callbacks matters if the view asks for another page from within them. On success the list is delivered while the load still counts as running, so a request for the next page simply waits until completion, and a refresh disposes the current load so that its completion no longer fires. On error I settle the queue first and report afterwards. If the view retries the failed page straight from the error, it then finds a consistent queue instead of having its new load taken off as if it were the finished one.

A failed page does not stop the ones behind it. If 2 fails while 3 waits, the error is reported and 3 still runs, so each page that was not replaced gets its own outcome, as it does now. The presence check on the user stays at the moment of the call and is not repeated when a waiting load starts. The signature of loadRecords and the request itself stay as they are, and FeedbackRecordListActivity constructs the presenter with itself exactly as before.

Tests should hold the responses back and release them by hand. I would pin down that 2 then 3 sends only page 2 until it ends and then delivers in that order, that 3 then 1 delivers page 1 only, and that 2, 3, 4, 3 ends with one result each for 2 and 3. Further cases are an error on 2 with 3 waiting, a first load with true replaced by one with false leaving no indicator up, and onDestroy with a running and a waiting load hiding the indicator and sending nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's feedback records from getFeedBackListByRuid and hands either the
  * list or an error to the view. The flag passed to loadRecords decides whether a progress
- * indicator is shown for that load. onDestroy detaches the view, so results that arrive later are
- * ignored.
+ * indicator is shown for that load. Pages are loaded one at a time in rising order; asking for a
+ * page replaces the outstanding loads of that page and later ones. onDestroy drops all loads and
+ * detaches the view, so results that arrive later are ignored.
  */
 package com.eltenor.owner.mine.presenter;
 
@@ -17,11 +18,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import rxhttp.wrapper.exception.ParseException;
 
 public class FeedbackRecordPresenter implements FeedbackRecordContract.Presenter {
     private FeedbackRecordContract.View view;
+    // Outstanding loads, page to progress flag. The lowest page is running, the others wait.
+    private final TreeMap<Integer, Boolean> loads = new TreeMap<>();
+    private Disposable runningLoad;
+    private boolean progressShown;
 
     public FeedbackRecordPresenter(FeedbackRecordContract.View view) {
         this.view = view;
@@ -42,17 +48,19 @@
     }
 
     /**
-     * Hides progress only when the same flag showed it, so a load started with false never hides
+     * Hides progress only when the running load showed it, so a load started with false never hides
      * an indicator it did not open.
      */
-    private void hideLoadProgress(boolean flag) throws Throwable {
-        if (view != null && flag) {
+    private void hideLoadProgress() {
+        if (view != null && progressShown) {
+            progressShown = false;
             view.onHideProgress();
         }
     }
 
-    private void showLoadProgress(boolean flag, Disposable disposable) throws Throwable {
+    private void showLoadProgress(boolean flag) {
         if (view != null && flag) {
+            progressShown = true;
             view.onShowProgress(view.getViewContext().getString(R.string.geting));
         }
     }
@@ -69,18 +77,51 @@
         User user = UserManager.getInstance().getUser();
         // The user is only checked for presence; the request carries just the page number.
         if (view == null || user == null)  return;
-        ApiRequest.create("getFeedBackListByRuid")
+        // The list continues from the requested page, so outstanding loads from it on are replaced.
+        if (!loads.isEmpty() && page <= loads.firstKey()) {
+            cancelLoads();
+        }
+        loads.tailMap(page).clear();
+        loads.put(page, flag);
+        if (loads.size() == 1) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        int page = loads.firstKey();
+        showLoadProgress(loads.get(page));
+        runningLoad = ApiRequest.create("getFeedBackListByRuid")
                 .add("page", page)
                 .asList(FeedbackRecord.class)
-                .doOnSubscribe(disposable -> showLoadProgress(flag, disposable))
-                .doFinally(()-> hideLoadProgress(flag))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(response -> onLoadSuccess(response), throwable -> onLoadError(throwable));
+                .subscribe(response -> onLoadSuccess(response), throwable -> {
+                    // Settle the queue first, the view may ask for a retry from the error.
+                    finishLoad();
+                    onLoadError(throwable);
+                }, () -> finishLoad());
+    }
+
+    private void finishLoad() {
+        hideLoadProgress();
+        loads.pollFirstEntry();
+        if (!loads.isEmpty()) {
+            startFirstLoad();
+        }
+    }
+
+    private void cancelLoads() {
+        loads.clear();
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
+        hideLoadProgress();
     }
 
     @Override
     public void onDestroy() {
-        // Detaching the view turns every pending callback into a no-op.
+        // Loads are dropped while the view is still attached, so that progress can be hidden.
+        cancelLoads();
         this.view = null;
     }
 }
